A sideways drag flips the page once it covers a fixed 50 raw pixels. On a dense screen that is a very short movement, so a slightly sloppy touch can change the page, and a screen using this widget has no way to ask for anything else. Let each flipper have its own required swipe distance, in pixels, which can be set and read back at any time. A distance below one pixel should be refused with an IllegalArgumentException. Flippers that set nothing must keep flipping at 50 pixels, and the mostly-horizontal rule must stay as it is.

When a finger lifts, the touch listener computes deltaX and deltaY from the recorded down position and compares the absolute deltaX with DRAG_MIN_DISTANCE. That constant is 50, it is static and final, and it counts raw pixels. Every flipper on every device therefore shares one threshold. A pixel is not a fixed physical length, though: at a density factor of 1, 50 pixels are 50 density-independent units, while at a factor of 3 they are fewer than 17. The denser the screen, the easier it is to flip by accident.

The obvious alternative is to scale the constant by the display density inside the widget. I decide against it, because that silently changes how far the user has to drag on every existing screen, and it still gives a host no say when its pages hold content that needs a firmer swipe. A per-instance value that starts at DRAG_MIN_DISTANCE leaves existing flippers alone and lets the host do its own scaling. I keep the unit as pixels, since the constant and the event coordinates are already in pixels and mixing units within one comparison would invite mistakes.

The constant itself is public, so other code may read it. It keeps its name and its value of 50, and only its meaning narrows: it becomes the default, not the one distance that always applies. Its Javadoc has to say so, and it is a good spot to mention that the number is not density-scaled and where to set another.

Take a down at (200,100) and an up at (140,110). deltaX is 60 and deltaY is -10. Today 60 is not below 50 and 10 is smaller than 60, so the check lets the gesture through as a swipe. With the new field left at its default, the comparison uses the same 50 and the outcome is identical. With the distance set to 150, which is 50 units at a density factor of 3, 60 is below 150 and the switch case breaks out without treating it as a swipe.

The setting also works the other way. An up at (170,105) after the same down gives a deltaX of 30 and a deltaY of -5, which is too short today. With a distance of 25 it passes both halves of the condition and counts as a swipe. The comparison stays strict, so a drag of exactly the configured distance still qualifies, just as a drag of exactly 50 does now. The second half, which rejects a drag whose vertical part is at least as large as the horizontal part, is untouched.

Very small values need a decision. At zero or below, the length half of the condition would never reject anything, and any touch drifting a fraction of a pixel sideways could become a swipe, probably at the expense of taps meant for the page. That is hardly ever what a caller intends, so the setter throws IllegalArgumentException below 1 and leaves the previous value in place. I set no upper limit: a distance wider than the page simply makes swiping impractical, and the Javadoc can state that without the widget having to know its own width.

The field is read only when the finger lifts, so a value set in the middle of a gesture applies to that gesture's release. I think that is acceptable, since touch handling and such setup calls normally share the UI thread, and capturing the value on the down event would add state for little gain. A getter belongs next to the setter so that a host can raise the distance temporarily and put the old one back. The worked example in the comment above the condition quotes 50 as though it were fixed, so it has to name the default instead.

A test should pin the default first: a fresh flipper reports 50, flips on a deltaX of 50 and stays put on 49. With the distance at 150, a deltaX of 60 must not flip and 150 must. A drag of 160 by 160 must still be rejected as vertical. Finally, setting 0 must throw and leave the earlier distance readable, and changing one flipper must not affect a second one.

@@ -25,7 +25,8 @@
 public class HorizontalViewFlipper extends ViewFlipper
 {
     /**
-     * Distance in pixels required to initiate a swipe movement
+     * Default distance in pixels required to initiate a swipe movement. It is not scaled to the
+     * screen density; use {@link #setSwipeDistance(int)} to require another distance.
      */
     public static final int DRAG_MIN_DISTANCE = 50;
 
@@ -40,6 +41,11 @@
      */
     private float prevX = 0, prevY = 0;
     private OnFlipListener onFlip = null;
+
+    /**
+     * Horizontal distance in pixels that a drag on this flipper must cover to flip the page
+     */
+    private int swipeDistance = DRAG_MIN_DISTANCE;
 
     /**
      * Constructor
@@ -96,6 +102,34 @@
     public void setOnFlipListener(OnFlipListener listener)
     {
         this.onFlip = listener;
+    }
+
+    /**
+     * Sets how far a drag must go horizontally before it flips the page. The distance is in raw
+     * pixels, so callers that want the same physical length on every screen should multiply by the
+     * display density first. A distance wider than the flipper makes swiping practically
+     * impossible.
+     *
+     * @param distance the required distance in pixels, at least 1
+     * @throws IllegalArgumentException if the distance is less than 1
+     */
+    public void setSwipeDistance(int distance)
+    {
+        if (distance < 1)
+        {
+            throw new IllegalArgumentException("Swipe distance must be at least 1 pixel: " + distance);
+        }
+        this.swipeDistance = distance;
+    }
+
+    /**
+     * Returns how far a drag must go horizontally before it flips the page
+     *
+     * @return the required distance in pixels, {@link #DRAG_MIN_DISTANCE} unless it was changed
+     */
+    public int getSwipeDistance()
+    {
+        return swipeDistance;
     }
 
     private OnTouchListener onChildTouch = new OnTouchListener()
@@ -120,11 +154,11 @@
                     float deltaX = prevX - event.getX();
                     float deltaY = prevY - event.getY();
 
-                    // Example: down at (200,100), up at (120,110) gives deltaX 80 and deltaY -10;
-                    // 80 is at least 50 and larger than 10, so the page flips. Up at x 170 gives
-                    // deltaX 30, too short. deltaX 60 with deltaY 60 counts as vertical, so
-                    // neither flips.
-                    if (Math.abs(deltaX) < DRAG_MIN_DISTANCE || Math.abs(deltaY) >= Math.abs(deltaX))
+                    // Example with the default swipe distance of 50: down at (200,100), up at
+                    // (120,110) gives deltaX 80 and deltaY -10; 80 is at least 50 and larger than
+                    // 10, so the page flips. Up at x 170 gives deltaX 30, too short. deltaX 60
+                    // with deltaY 60 counts as vertical, so neither flips.
+                    if (Math.abs(deltaX) < swipeDistance || Math.abs(deltaY) >= Math.abs(deltaX))
                     {
                         break;
                     }
